The screen keeps a separate recent-search list for each search type. The mapping from type to stored list is written out three times: when a search is saved, when the history section is shown, and when the user confirms clearing history. The three copies have to agree, or history is saved to one list and cleared from another. There is also a crash. A launch with a Type the mapping does not know leaves showHistory with no list, and it then fails on every resume. Each type should be tied to its list in one place. An unknown type should simply show no history. Known types should behave exactly as they do today.

Today three methods each hold their own switch over mType, and each switch lists the same eight types. saveHistoryWords picks a key and hands it to saveDifferentTypeHisWords. The submit button in the clear-history popup picks a key and hands it to deleteHistoryKeyWords. showHistory picks a key, reads it through getHistoryKeyWords, and fills the three history slots. The eight cases match across all three: 1 to historySearchAllType, 2 to historySearchTeaType, 8 to historySearchGroupType, 6 to historySearchMarketType, 5 to historySearchArticType, 14 to historySearchVideoType, 11 to historySearchCangpinType and 12 to historySearchPuerType. The popup even carries a comment warning that its mapping must match the other two, or the wrong list gets cleared. That warning is the clearest sign the duplication is a maintenance hazard. Adding a type, or renaming one of its keys, means touching three switches. Missing the save or clear switch fails silently.

The copies do not all fail the same way when mType is outside the eight cases. In saveHistoryWords and in the popup, the default branch just breaks, so nothing happens. In showHistory, the local history starts as null and the default branch leaves it null. The next line calls history.toString() and throws a NullPointerException. mType comes straight from the launching intent with getIntExtra("Type", 1), and showHistory runs from onResume. Bindings and listeners are probably set up in onCreate before the first resume. So an intent carrying, say, Type 3 probably crashes the screen on its first resume, before the user can do anything.

The fix is one private method that turns the current mType into the preference key. It returns null for a type that has no history list. All three callers then ask this one method. saveHistoryWords and the popup's submit handler skip the write when the key is null, which is what their default branches do today. showHistory treats a null key as an empty stored string. The existing check on mHistoryKeyWords then hides the history section, exactly as it does for a known type whose list is empty.

I considered a static map from type to key instead of a switch. The file already expresses most per-type choices as a switch on mType, such as the header icon and the analytics events. A switch that returns strings fits that style and needs no new imports. I also considered clamping unknown types to 1 when reading the intent. That would make an unknown type show and save the all-types history, which is a silent change in meaning. It would also change mType for the hot-word request and the header, which is outside this task. Returning null and letting history stay hidden is the narrow choice.

The key strings themselves must not change. They name entries in shared preferences, and users already have history stored under them. The new method returns the same eight literals for the same eight types, so existing lists are read, extended and cleared exactly as before. The comma-joined format written by saveDifferentTypeHisWords stays as it is. So does the behaviour of deleteHistoryKeyWords, which writes "" rather than removing the key.

Take mType 5 with "c,b,a" stored under historySearchArticType. Today showHistory picks that key, gets "c,b,a", splits it into three entries, fills all three slots and hides the more button. With the shared method the key is the same, and the outcome is the same three slots with no more button. Confirming the clear popup for type 5 writes "" under the same key today and afterwards. The following showHistory call then hides the section in both cases.

Now take a launch with Type 3. Today onResume calls showHistory, history stays null, and toString() throws. With the new lines the key is null and history becomes "". mHistoryKeyWords is then "", and the else branch sets mSearchLlHistorySearch to GONE. Because the section is hidden, the delete button and the three history views inside it cannot be tapped. So neither the popup's null-key path nor the history listener is reachable for that type in practice. The popup's null check is still worth having, so the method stays safe if it is ever reached another way.

saveHistoryWords with an unknown type does nothing today, and it still does nothing afterwards. The enter-key handler already returns before saving when its routing switch yields no intent, so that path is unchanged. The hot-word tap handler calls saveHistoryWords before routing. That call stays a no-op for an unknown type, but the handler's own routing switch has no result screen for such a type. Routing is a separate duplication, with its own differences between handlers, and I am leaving it alone here so this change stays about history storage.

The ternary in showHistory yields an Object, because getHistoryKeyWords returns Object. The existing line that assigns history.toString() to mHistoryKeyWords keeps working unchanged. The "" literal only stands for an empty history, and the existing equals("") check already gives it that meaning.

Several comments need mending. The popup comment about keeping the mapping in sync becomes false once there is only one mapping. I am rewording it to say the key comes from the shared mapping. The new method gets a short doc comment saying that saving, showing and clearing all read from it, and that an unknown type has no list. I am also adding a line in showHistory explaining why a missing key hides the section.

Nothing other classes use changes. SearchActivity_ViewBinding only touches the bound view fields, and SearchTeaTypeActivity only finishes this activity through the app manager. Both are untouched by private history helpers. The SearchHistoryActivity launch still receives the raw mHistoryKeyWords string and mType as before.

A test should pin down the mapping table. For each of the eight types, a save followed by showHistory reads back from the literal key listed above, and a clear writes "" to that same key. That guards against a typo when the three switches collapse into one. A second case should start the activity with Type 3 and check that resume does not throw and that the history section is GONE. A third should store "c,b,a,z" for type 1 and check that the first three entries appear with the more button visible, which confirms the display path is unaffected.

One edge case is an intent with no Type at all. getIntExtra falls back to 1, so the key is historySearchAllType, exactly as today. Another is the back button and the type grid, which change mType at runtime and then call showHistory. Both can only set 1 or a type from the server's list. If the server ever returns a type outside the eight, the grid tap now hides history instead of crashing inside showHistory, which is the same protection as for the intent.

@@ -656,39 +656,15 @@
         });
 
         // Confirming dismisses the popup, clears the stored history for the current type and
-        // refreshes the history section. The key mapping must match saveHistoryWords and
-        // showHistory, or the wrong list would be cleared.
+        // refreshes the history section. The key comes from the same mapping that saving and
+        // showing history use, so the list cleared is always the one on screen.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                switch (mType) {
-                    case 1:
-                        deleteHistoryKeyWords("historySearchAllType");
-                        break;
-                    case 2:
-                        deleteHistoryKeyWords("historySearchTeaType");
-                        break;
-                    case 8:
-                        deleteHistoryKeyWords("historySearchGroupType");
-                        break;
-                    case 6:
-                        deleteHistoryKeyWords("historySearchMarketType");
-                        break;
-                    case 5:
-                        deleteHistoryKeyWords("historySearchArticType");
-                        break;
-                    case 14:
-                        deleteHistoryKeyWords("historySearchVideoType");
-                        break;
-                    case 11:
-                        deleteHistoryKeyWords("historySearchCangpinType");
-                        break;
-                    case 12:
-                        deleteHistoryKeyWords("historySearchPuerType");
-                        break;
-                    default:
-                        break;
+                String key = getHistoryKey();
+                if (key != null) {
+                    deleteHistoryKeyWords(key);
                 }
                 showHistory();
             }
@@ -718,33 +694,37 @@
      * 保存历史搜索词条
      */
     private void saveHistoryWords() {
+        String key = getHistoryKey();
+        if (key != null) {
+            saveDifferentTypeHisWords(key);
+        }
+    }
+
+    /**
+     * Preference key that holds the history for the current type. Saving, showing and clearing
+     * history all read the key from here, so the three always agree. A type with no history
+     * list returns null.
+     */
+    private String getHistoryKey() {
         switch (mType) {
             case 1:
-                saveDifferentTypeHisWords("historySearchAllType");
-                break;
+                return "historySearchAllType";
             case 2:
-                saveDifferentTypeHisWords("historySearchTeaType");
-                break;
+                return "historySearchTeaType";
             case 8:
-                saveDifferentTypeHisWords("historySearchGroupType");
-                break;
+                return "historySearchGroupType";
             case 6:
-                saveDifferentTypeHisWords("historySearchMarketType");
-                break;
+                return "historySearchMarketType";
             case 5:
-                saveDifferentTypeHisWords("historySearchArticType");
-                break;
+                return "historySearchArticType";
             case 14:
-                saveDifferentTypeHisWords("historySearchVideoType");
-                break;
+                return "historySearchVideoType";
             case 11:
-                saveDifferentTypeHisWords("historySearchCangpinType");
-                break;
+                return "historySearchCangpinType";
             case 12:
-                saveDifferentTypeHisWords("historySearchPuerType");
-                break;
+                return "historySearchPuerType";
             default:
-                break;
+                return null;
         }
     }
 
@@ -871,35 +851,9 @@
      * button appears only when more entries exist.
      */
     private void showHistory() {
-        Object history = null;
-        switch (mType) {
-            case 1:
-                history = getHistoryKeyWords("historySearchAllType");
-                break;
-            case 2:
-                history = getHistoryKeyWords("historySearchTeaType");
-                break;
-            case 8:
-                history = getHistoryKeyWords("historySearchGroupType");
-                break;
-            case 6:
-                history = getHistoryKeyWords("historySearchMarketType");
-                break;
-            case 5:
-                history = getHistoryKeyWords("historySearchArticType");
-                break;
-            case 14:
-                history = getHistoryKeyWords("historySearchVideoType");
-                break;
-            case 11:
-                history = getHistoryKeyWords("historySearchCangpinType");
-                break;
-            case 12:
-                history = getHistoryKeyWords("historySearchPuerType");
-                break;
-            default:
-                break;
-        }
+        String key = getHistoryKey();
+        // A type with no history key reads as an empty history, so the section is hidden below.
+        Object history = key == null ? "" : getHistoryKeyWords(key);
         mHistoryKeyWords = history.toString();
         // An empty stored string hides the whole history section.
         if (mHistoryKeyWords != null && !mHistoryKeyWords.equals("")) {
